The weather in the location helper is fetched once and then never refreshed. As soon as a weather text and temperature are known, later fixes never ask again. A device that moves to another district keeps showing the old district's weather, and a session that runs for hours keeps the morning's temperature. Before the first answer arrives, every fix starts another query, even when one is already under way. A fix without a district code still sends a query. The weather should follow the district of the latest fix and be renewed when it grows old. Queries for a district should neither pile up nor repeat too quickly after a failure.

Today the listener decides about weather with a single test. If either `weather` or `temperature` is empty, it calls `weatherQuery(loc.getAdCode())`. Otherwise it does nothing. `weatherQuery` builds a fresh `WeatherSearch` in a local variable and sends the request. Its callback writes `weather` and `temperature` when a real-time part is present. Nothing records which district that answer belongs to or when it came. Once both strings are filled, the condition in the listener can never be true again, so the first successful answer stays for the whole life of the process.

That causes three separate problems. The first is staleness across districts. A fix with adCode "110105" fills the weather. A later fix in "110108" leaves it untouched, while `city` and `district` are overwritten with the new place. The watermark code reads both `getCity()` and `getWeather()`, so a photo can carry the new city next to the old city's weather. The second is staleness in time: a fix forty minutes after the first one, in the same district, still shows the first answer. The third is duplication. Until the first answer lands, every fix fires another query. Each query makes its own `WeatherSearch` that is never kept or destroyed, and the answers can arrive in any order.

A small detail adds to this. `loc.getAdCode()` is passed straight through, so a fix that carries no administrative code sends a request with an empty or null district ID. Such a request can only fail, and the next fix sends it again.

The simplest patch would be to drop the emptiness test and query on every fix. That makes the duplication worse and multiplies requests with the fix rate. Another option is to keep the test and clear `weather` whenever the district changes. But any watermark rendered in the gap would then see null, and a failed query would leave it null. I prefer to keep the last known values visible until a replacement arrives, and to decide with proper bookkeeping when a replacement is needed.

So the weather gets metadata. `weatherDistrictID` records the district code the current values were fetched for, and `weatherTime` records when they arrived. Two constants set the policy: `WEATHER_MAX_AGE_MS` at thirty minutes, and `WEATHER_RETRY_MS` at one minute. I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the clock or a time-zone update cannot make the weather look fresh or ancient. That needs the `android.os.SystemClock` import.

The decision itself moves into a private `needWeather(String districtID)`. It answers no when the code is empty. It also answers no when a query for the same district was sent less than `WEATHER_RETRY_MS` ago and is still awaited, or when one for that district failed less than `WEATHER_RETRY_MS` ago. Otherwise it answers yes when either string is empty, when the district differs from `weatherDistrictID`, or when `now - weatherTime` is at least `WEATHER_MAX_AGE_MS`. A pending query that has waited a minute without any answer is treated as hung and may be sent again, so a lost callback cannot block weather forever.

The listener now stores the fix's code in a new `adCode` field and calls a public `refreshWeather()`, which runs `needWeather(adCode)` and, only when it answers yes, `weatherQuery(adCode)`. I keep `adCode` in a field rather than passing the `BDLocation` along because renewal by age should not depend on a new fix arriving. A screen can call `refreshWeather()` when it comes back to the front, and thirty-minute-old weather for the last known district gets renewed. Before the first fix `adCode` is null, and the call does nothing.

`weatherQuery` stays public with the same signature, and it still always sends a request. A direct caller keeps today's behaviour of forcing a query. The search object moves into a static `mWeatherSearch` field. Before a new query the previous one is destroyed, and the new instance is captured in a final local `search` that the lambda compares with the field. If they differ, the answer belongs to a replaced or closed query and is ignored. This keeps an answer for "110105" from landing after the query for "110108" and overwriting it. Both conditions are needed, because I do not want to rely on `destroy()` alone to suppress a callback already on its way.

In the callback, `pendingDistrictID` is cleared first, since the awaited answer has come. A null result still logs ">>>null" as before. A missing real-time part, whether from a null result or from one without it, records `failedDistrictID` and `failedTime` and leaves `weather` and `temperature` as they were, as today. A usable answer writes both strings the same way as now; the temperature is still turned into text, so 23 becomes "23". It also sets `weatherDistrictID` and `weatherTime` and forgets the last failure.

`close()` stops the client as before. It now also destroys the pending weather search, nulls the field and clears `pendingDistrictID`. Since the callback compares against the field, an answer arriving after close is dropped instead of writing into state nobody expects to change. The geocoder is left alone; it is not part of this concern.

Now some concrete cases. In the first, fixes arrive at 0 s, 20 s and 70 s in district "110105", with no answer until 75 s. Today three queries go out. With the new lines the first goes out, the one at 20 s is skipped because the pending query is 20 s old, and the one at 70 s sends again because 70 s is past the one-minute retry. In the second, a fix in "110108" comes after "110105" weather is known. Today nothing happens. Now a query for "110108" goes out and the "110105" values stay until it answers. In the third, a fix in the same district forty minutes after the answer: today nothing happens, and now a query goes out because 40 minutes is at least 30. In the fourth, a fix with an empty adCode: today it queries with an empty ID, and now it does not.

Some edge cases remain. If a query for B is pending and a fix in A arrives while A's fresh weather is known, nothing is sent, and B's answer then replaces A's. The next fix or `refreshWeather()` in A sees a district mismatch and asks again, so this corrects itself. A direct `weatherQuery(null)` stores a null `weatherDistrictID`, which never equals a real code, so the next fix re-queries. This is the same as ignoring the direct call. All fields are touched from the SDK callbacks and from UI calls, which probably run on the main thread, so I add no locking, matching how the other static fields are treated.

Several comments become false and need to follow. The file header says the listener queries weather "while it is still unknown". The field comment says a query repeats while either value is empty. The listener comment introduces the adCode as the district ID. The `weatherQuery` comment says the next fix asks again after a failure. Each now describes the district, age and retry rules. The getters return the same types and values as before, so the watermark and edit screens keep reading the same strings.

A test should drive the listener with a sequence of fake fixes and count requests. It should cover the repeated fix during a pending query, the one after the retry interval, the district change and the empty code. It should also check that an answer delivered for a replaced search leaves `weather` untouched.

@@ -2,14 +2,16 @@
  * Keeps the device's latest location, address, altitude, weather and nearby places in static
  * fields that any caller reads through the getters. Building the single instance runs
  * initLocation, which starts Baidu's location client; each fix then arrives in mLocationListener.
- * The listener overwrites the address and coordinate fields, queries the weather while it is still
- * unknown, and starts a reverse geocode that refills pois with places around the new coordinates.
+ * The listener overwrites the address and coordinate fields, queries the weather when none is known
+ * yet, when the fix lies in another district than the known weather or when that weather has grown
+ * old, and starts a reverse geocode that refills pois with places around the new coordinates.
  * Every result arrives asynchronously, so the getters return null, 0 or an empty list until the
  * first callbacks have run. close stops the client. BaseUtils.getContext must be usable before
  * initLocation runs.
  */
 package com.velvovan.beidoulocatecamera.app.utils;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.baidu.location.BDAbstractLocationListener;
@@ -55,11 +57,38 @@
     private static GeoCoder mSearch = null;
 
     /**
-     * weather and temperature are set only by weatherQuery's callback; while either is null or
-     * empty, each new fix triggers another query.
+     * weather and temperature are set only by weatherQuery's callback, together with the district
+     * code they were asked for and the time they arrived. A fix asks again while either is null or
+     * empty, when it lies in another district, or when the weather is older than
+     * WEATHER_MAX_AGE_MS; until the new answer arrives the previous values stay.
      */
     private static String weather;//天气情况
     private static String temperature;//温度
+    private static String weatherDistrictID;//天气所属区县ID
+    private static long weatherTime;//天气获取时间(开机后毫秒)
+
+    /**
+     * Weather older than this is asked for again; a failed or unanswered query for a district is
+     * repeated no sooner than WEATHER_RETRY_MS after it.
+     */
+    private static final long WEATHER_MAX_AGE_MS = 30 * 60 * 1000L;
+    private static final long WEATHER_RETRY_MS = 60 * 1000L;
+
+    /**
+     * The query under way, the district it asks for and when it was sent; pendingDistrictID is
+     * null when no answer is awaited. failedDistrictID and failedTime remember the last query that
+     * came back without real-time weather.
+     */
+    private static WeatherSearch mWeatherSearch = null;
+    private static String pendingDistrictID;
+    private static long pendingTime;
+    private static String failedDistrictID;
+    private static long failedTime;
+
+    /**
+     * The administrative code of the latest fix, null until the first one.
+     */
+    private static String adCode;//区县行政编码
 
     private static String detailAddress;//详细地址
     /**
@@ -154,6 +183,12 @@
 
     public static void close() {
         if (mLocationClient != null) mLocationClient.stop();
+        // A weather query still under way is dropped; its answer would no longer be wanted.
+        if (mWeatherSearch != null) {
+            mWeatherSearch.destroy();
+            mWeatherSearch = null;
+        }
+        pendingDistrictID = null;
     }
 
     //init location
@@ -212,11 +247,10 @@
                 latitude = loc.getLatitude();//获取纬度信息
                 longitude = loc.getLongitude();//获取经度信息
                 haiba = loc.getAltitude();//获取海拔高度
-                if (TextUtils.isEmpty(weather) || TextUtils.isEmpty(temperature)) {
-                    // The administrative code of the fix serves as the district ID for the weather
-                    // query.
-                    weatherQuery(loc.getAdCode());
-                }
+                // The administrative code of the fix serves as the district ID for the weather
+                // query; it is kept so that refreshWeather can check the weather between fixes.
+                adCode = loc.getAdCode();//区县行政编码
+                refreshWeather();
                 poiSearch();
             } else {
                 mLocationClient.stop();
@@ -224,30 +258,84 @@
         }
     };
 
+    //天气更新
+    /**
+     * Starts a weather query for the district of the latest fix when needWeather says the known
+     * weather does not serve it. Screens may call this when they come to the front, so that
+     * weather older than WEATHER_MAX_AGE_MS is renewed even while no new fix arrives. Does nothing
+     * before the first fix or when the fix carried no district code.
+     */
+    public static void refreshWeather() {
+        if (needWeather(adCode)) {
+            weatherQuery(adCode);
+        }
+    }
+
+    /**
+     * Tells whether weather has to be asked for the given district: when none is known, when the
+     * known weather belongs to another district, or when it is older than WEATHER_MAX_AGE_MS. A
+     * district whose query is still awaited, or failed, less than WEATHER_RETRY_MS ago is not
+     * asked again yet.
+     */
+    private static boolean needWeather(String districtID) {
+        // Without a district code the query cannot name a district.
+        if (TextUtils.isEmpty(districtID)) return false;
+        long now = SystemClock.elapsedRealtime();
+        // A query for this district is still under way; only one that has waited longer than
+        // WEATHER_RETRY_MS without an answer is given up and sent again.
+        if (districtID.equals(pendingDistrictID) && now - pendingTime < WEATHER_RETRY_MS) {
+            return false;
+        }
+        // A query for this district failed a short while ago; wait before asking again.
+        if (districtID.equals(failedDistrictID) && now - failedTime < WEATHER_RETRY_MS) {
+            return false;
+        }
+        if (TextUtils.isEmpty(weather) || TextUtils.isEmpty(temperature)) return true;
+        // The known weather belongs to another district, or has grown old.
+        if (!districtID.equals(weatherDistrictID)) return true;
+        return now - weatherTime >= WEATHER_MAX_AGE_MS;
+    }
+
     //天气查询
     public static void weatherQuery(String districtID) {
         // Runs one asynchronous query for all weather data of the district, of which only the
-        // real-time part is kept.
+        // real-time part is kept. A query still under way is dropped: the newer one replaces it,
+        // so an answer for an older district cannot arrive after the newer one.
         WeatherSearchOption option = new WeatherSearchOption()
                 .weatherDataType(WeatherDataType.WEATHER_DATA_TYPE_ALL)// 查询全部天气数据
                 .districtID(districtID);// 区县ID
 
+        if (mWeatherSearch != null) mWeatherSearch.destroy();
         //获取天气结果
-        WeatherSearch mWeatherSearch = WeatherSearch.newInstance();
-        mWeatherSearch.setWeatherSearchResultListener(result -> {
+        final WeatherSearch search = WeatherSearch.newInstance();
+        mWeatherSearch = search;
+        pendingDistrictID = districtID;
+        pendingTime = SystemClock.elapsedRealtime();
+        search.setWeatherSearchResultListener(result -> {
+            // Answers of a replaced or closed query are ignored.
+            if (search != mWeatherSearch) return;
+            pendingDistrictID = null;
+            WeatherSearchRealTime real = null;
             if (result == null) {
                 Timber.d(">>>null");
+            } else {
+                real = result.getRealTimeWeather();
+            }
+            if (real == null) {
+                // Without a real-time part both fields stay unchanged; the district is asked
+                // again once WEATHER_RETRY_MS has passed.
+                failedDistrictID = districtID;
+                failedTime = SystemClock.elapsedRealtime();
                 return;
             }
-            WeatherSearchRealTime real = result.getRealTimeWeather();
-            if (real != null) {
-                weather = real.getPhenomenon();//天气情况
-                // The temperature is turned into text, so 23 becomes "23". A result without a
-                // real-time part leaves both fields unchanged, and the next fix asks again.
-                temperature = real.getTemperature() + "";//温度
-            }
+            weather = real.getPhenomenon();//天气情况
+            // The temperature is turned into text, so 23 becomes "23".
+            temperature = real.getTemperature() + "";//温度
+            weatherDistrictID = districtID;
+            weatherTime = SystemClock.elapsedRealtime();
+            failedDistrictID = null;
         });
-        mWeatherSearch.request(option);
+        search.request(option);
 
     }
 
